When the screen for adding or editing a folder is recreated by a configuration change, such as a rotation, it starts its form over. The view model is initialised again from the folder and parent in the intent, and a new form fragment takes the place of the one the user was filling in, so unsaved input is at risk. A configuration change should leave the form in progress as it is, in both new and edit mode. A first opening, and a return after the process was killed, should keep working as they do now.

onInitView treats every creation of the activity as the first one. It reads folder and parent from the intent, calls folderViewModel.initFolder(folder, parent), sets the title through folderViewModel.name, and then builds a new AddFolderFragment and passes it to replaceFragment. The bundle parameter is never consulted in the lines that do this work. That is right for a first opening, but the same sequence runs again whenever Android recreates the activity.

On a configuration change, two things survive that this code ignores. folderViewModel comes from by viewModels(), so the new activity instance gets the same AddFolderViewModel object, with whatever the user has entered so far. The fragment manager also restores the fragment that was in R.id.flContainer, including the state of its views. The second initFolder call hands the original values to a view model that already holds the form, and replaceFragment then discards the restored fragment. I expect initFolder to write the folder's fields into the view model, so it probably overwrites the edits.

Take edit mode, which FolderActivity opens with a folderDto and a null parent. Suppose the folder is named "Work", the user changes it to "Work 2", and then rotates the device. Under the present lines, initFolder receives the "Work" folder and null a second time, and a fresh fragment replaces the restored one. With the new lines, neither call happens on that second creation, so the view model and the fragment both keep the state they had before the rotation. In new mode the folder is null and the parent may be set, but the sequence and the outcome are the same.

The activity therefore needs to know whether its view model has already been initialised. The bundle alone cannot answer that. A non-null bundle also arrives after the process was killed, and in that case AddFolderViewModel is a new, empty object that does need initFolder. Skipping on bundle != null would fix rotation but leave an uninitialised view model after a process death. The marker has to live exactly as long as the view model does.

A field in the activity dies too early, and a value in the saved state lives too long. What fits is another small ViewModel in the same store: FormSession, with a single started flag. It is created through the same by viewModels() mechanism, survives the same configuration changes and is cleared at the same moment as AddFolderViewModel. Putting the flag inside AddFolderViewModel would also work, but it would change a class with its own responsibilities for the sake of a lifecycle question that belongs to the activity. FormSession cannot be a private class, because the default factory instantiates it by reflection from another package.

startForm takes the parent, returns false at once if the session has started, and otherwise calls initFolder, sets started and returns true. I set the flag after initFolder, so an exception there does not leave a session marked as started around a view model that was never filled. The folder field must still be read on every creation. It is an activity field that is null in each new instance, and it selects the mode.

The fragment decision follows the same result. When startForm has just initialised the view model, showForm puts in a new AddFolderFragment as today. After a process death, this means the restored fragment is still replaced, and I want that. Its views could show text that the fresh view model does not have, and a later save might then store something other than what is on screen. Saving the form itself across a process death would need support in AddFolderViewModel and is a separate matter.

showForm also looks at the bundle for one narrow case. If the session has started but there is no saved state, no fragment has been restored, so returning early would leave an empty container. The early return therefore requires both formStarted to be false and bundle to be non-null. This relies on bundle being the activity's saved instance state, which its type and position suggest but which should be confirmed in BindingActivity. If it were always null, the fragment would be replaced as it is now, while the view model would still be initialised only once.

The title stays outside the check on purpose. It comes from R.string.new_folder or R.string.edit_folder, and a configuration change can be a change of language, so resolving the string again on each creation is useful. The saveFailed observer must also be registered every time, because it is bound to the current activity instance. On a first opening the order is unchanged: initFolder, then the title, then the fragment.

A test should open the activity, change a value in the form, recreate the activity, and check that both the value and the fragment instance's state are retained, once with a folder and once with only a parent. A second case should restore the activity from a saved bundle with an empty view model store and check that the form is initialised from the intent. It also remains to be checked that initFolder starts nothing tied to one activity instance, since it no longer runs after a rotation.

@@ -3,6 +3,10 @@
  * createIntent set the mode: a FolderDto under the folder key means edit, and no FolderDto means
  * new. Both the folder and its parent go to AddFolderViewModel. Pressing back saves in edit mode
  * and simply finishes in new mode. Any saveFailed emission finishes the activity.
+ *
+ * A form is started once per view model. When a configuration change recreates the activity, the
+ * form in progress is kept: the view model is not initialised again and the restored fragment
+ * stays in place.
  */
 package com.ixnetra.ixtavio.ui.add.folder
 
@@ -11,6 +15,7 @@
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import addfolder.AddFolderFragment
 import addfolder.AddFolderViewModel
 import app.ui.base.BindingActivity
@@ -40,6 +45,16 @@
     }
     private var folder: FolderDto? = null
     private val folderViewModel: AddFolderViewModel by viewModels()
+    private val formSession: FormSession by viewModels()
+
+    /**
+     * Remembers whether the form has been started. It lives in the same store as
+     * AddFolderViewModel, so it survives a configuration change and is gone after a process death,
+     * exactly like the form data. Not private, because the view model factory has to create it.
+     */
+    class FormSession : ViewModel() {
+        var started = false
+    }
 
     /**
      * Enabled from the start, so it replaces the default back behaviour completely.
@@ -62,14 +77,41 @@
         }
     }
 
+    /**
+     * Hands the folder and its parent to the view model, unless the view model already holds the
+     * form from before a configuration change. Returns true if the form was started by this call.
+     */
+    private fun startForm(parent: FolderDto?): Boolean {
+        if (formSession.started) {
+            return false
+        }
+        folderViewModel.initFolder(folder, parent)
+        formSession.started = true
+        return true
+    }
+
+    /**
+     * Shows a new form fragment, or keeps the restored one if it belongs to a form in progress.
+     * A fragment restored after a process death is replaced, because its view model is new.
+     */
+    private fun showForm(formStarted: Boolean, bundle: Bundle?) {
+        // Without saved state there is no restored fragment to keep.
+        if (!formStarted && bundle != null) {
+            return
+        }
+        val fragment = AddFolderFragment()
+        replaceFragment(R.id.flContainer, fragment, AddFolderFragment::class.java.name)
+    }
+
     override fun onInitView(bundle: Bundle?) {
         onBackPressedDispatcher.addCallback(this,backCallback)
         // as? turns a missing extra, or one of another type, into null, which means new-folder
         // mode.
         folder = intent?.extras?.get(getFolderKey()) as? FolderDto
         val parent = intent?.extras?.get(getParentKey()) as? FolderDto
-        // The view model is initialised before the fragment is added below.
-        folderViewModel.initFolder(folder, parent)
+        // The view model is initialised before the fragment is added below. After a configuration
+        // change it already holds the form, and startForm leaves it alone.
+        val formStarted = startForm(parent)
 
         if (folder == null) {
             folderViewModel.name.setValue(this@AddFolderActivity.getString(R.string.new_folder))
@@ -77,8 +119,7 @@
             folderViewModel.name.setValue(this@AddFolderActivity.getString(R.string.edit_folder))
         }
 
-        val fragment = AddFolderFragment()
-        replaceFragment(R.id.flContainer, fragment, AddFolderFragment::class.java.name)
+        showForm(formStarted, bundle)
 
         // The emitted value is ignored, and any emission closes the activity.
         folderViewModel.saveFailed.observe(this) {
